In the word list, the show mode covers one side of every tile: the first side, the second, or neither. Today the only way to check a single hidden answer is to change the mode for the whole list, which uncovers every tile at once and defeats the point of self-testing. Users should be able to tap a covered side of one tile to see what is underneath, with the cover returning once the tile is bound again. The adapter should also be able to turn this off, so covers keep passing taps on as they do now.

Right now applyTheme does two jobs for a tile. It tints firstCover and secondCover with the theme colour at alpha 0b10100000. Then it switches on ModeHelper.resolveMode(AppSettings.getWordlistShowMode()) to decide which cover is VISIBLE and which content is INVISIBLE. Mode 1 hides secondContent behind secondCover, mode 2 hides firstContent behind firstCover, and any other value leaves both contents showing. After that, nothing in the holder lets a single tile change this. The covers are purely decorative, so the only way to read a hidden side is to change the stored show mode, and that reaches every tile in the list.

What I want is a per-tile peek. A tap on a visible cover hides that cover and shows the content under it. Nothing else about the tile changes. The place to hook this is the constructor, because binding and owner are fixed for the life of the holder there. A click listener on each cover, set once, is cheaper than setting listeners again on every applyTheme call. Both listeners go to one private helper that takes the cover and the content it guards, so the two sides share the same logic.

I don't need extra state to track which side is revealed. Every branch of the switch in applyTheme sets all four visibilities explicitly. So whenever applyTheme runs again, a revealed cover goes back to what the stored mode asks for. Since applyTheme is probably called on every bind, a recycled holder will not carry a peeked answer onto a different word. The reveal lasts exactly as long as the current binding, which is what the task asks for.

There is a side effect to handle. setOnClickListener makes a view clickable. A clickable cover swallows taps that would otherwise fall through to whatever sits behind it, probably the tile root or the card that the adapter's click handling uses. That is the point while peeking is on, but it would be a regression for an adapter that doesn't want it. So I add a public boolean, tapToReveal, defaulting to true. At the end of applyTheme, after the switch, both covers get setClickable(tapToReveal). A non-clickable view neither runs its listener nor consumes the touch, so with the option off a tap goes where it goes today. The helper also checks the flag and the cover's visibility before acting, which covers the short window between construction and the first applyTheme, when the listener has just made the cover clickable.

I considered a toggle, where tapping the revealed content puts the cover back. I rejected it because listeners on firstContent and secondContent would capture taps over most of the tile and could clash with the item's own click handling. Re-covering already happens on rebind, and a user who wants everything covered again has the mode for that.

Two concrete cases. With show mode resolving to 1, applyTheme leaves secondCover VISIBLE and secondContent INVISIBLE. Today a tap on that area does nothing in this holder. With the change, the tap makes secondCover INVISIBLE and secondContent VISIBLE, and firstCover and firstContent are untouched. With a mode value of 0, the default branch makes both covers INVISIBLE. Invisible views receive no touches, so neither listener fires, and the tile behaves exactly as before.

Callers keep what they have. The constructor signature, binding, owner, disposables, bindSelection and the tint values stay as they are. Code that writes into binding.contentText or styles other parts of a holder is unaffected. The header comment says applyTheme picks which side is covered, which stays true. I extend it to describe the tap and the reset on the next applyTheme call, so the comment doesn't undersell what the holder now does.

A test should pin down four things. In mode 1, a performClick on secondCover leaves secondCover INVISIBLE and secondContent VISIBLE while the first side keeps its state, and mode 2 mirrors that. With tapToReveal set to false before applyTheme, both covers report isClickable() false and a click changes no visibility. Calling applyTheme after a reveal brings back the mode's original visibilities.

@@ -3,7 +3,9 @@
  * selection-mode value and the item's selected flag. applyTheme tints both cover layers with the
  * current theme colour and uses the stored show mode to pick which side of the tile is covered.
  * Both methods read shared state through owner.activity and AppSettings, so they reflect whatever
- * those hold at call time.
+ * those hold at call time. While tapToReveal is on, a tap on a visible cover lifts it and shows the
+ * content beneath for this tile only; the next applyTheme call restores the covers for the stored
+ * show mode. With tapToReveal off the covers are not clickable and taps pass through as before.
  */
 package app.misc;
 
@@ -32,10 +34,35 @@
             super(binding.getRoot());
             this.binding = binding;
             this.owner = owner;
+
+            // 点击遮罩临时显示被遮住的内容
+            this.binding.firstCover.setOnClickListener(
+                    v -> revealSide(this.binding.firstCover, this.binding.firstContent)
+            );
+            this.binding.secondCover.setOnClickListener(
+                    v -> revealSide(this.binding.secondCover, this.binding.secondContent)
+            );
         }
 
 
         public final CompositeDisposable disposables = new CompositeDisposable();
+
+
+        /** When false, covers ignore taps and stay as applyTheme left them. */
+        public boolean tapToReveal = true;
+
+
+        private void revealSide(View cover, View content)
+        {
+            // Invisible covers receive no taps, so normally only a side the current mode covers
+            // gets here; the check also ignores taps before applyTheme has applied the option.
+            if (!tapToReveal || cover.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            cover.setVisibility(View.INVISIBLE);
+            content.setVisibility(View.VISIBLE);
+        }
 
 
         public void bindSelection(SelectableItem item)
@@ -112,5 +139,9 @@
                     this.binding.secondContent.setVisibility(View.VISIBLE);
                     break;
             }
+
+            // 只有允许点击显示时遮罩才拦截点击，否则点击照常交给外层
+            this.binding.firstCover.setClickable(tapToReveal);
+            this.binding.secondCover.setClickable(tapToReveal);
         }
     }
